The test driver can only go forward. When a test follows from one screen to the next, the screen that started it stays resumed, although on a device it is paused and stopped while the new one covers it. Nothing lets a test press back and return to the screen below with the lifecycle a device would run.

Tests need to step back through the app, for example from a picker or the record screen to Home, and check the earlier screen as it looks after coming back. Screens that finish themselves, like the splash, should be gone rather than waiting below.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and drops the controller. `follow` pops the next started intent from the starter's shadow, checks the class name, and hands it to `start`. After that the starter is still created, started and resumed. Nothing ever pauses, stops or destroys any activity the driver made. The class comment promises to drive the app "as a device would", and this is where it falls short. On a device, the activity that launches another is paused before the new one shows and stopped once it covers the screen. A test that goes from Home into the record screen and back has no way to do the "back" part at all.

The cause is simple: the controller is the only handle that moves an activity through its lifecycle, and `start` throws it away. So the first piece is to keep it. I will hold a static map from each activity the driver started to its `ActivityController`. The controller is still built with `setup()`, so `start` returns exactly what it returns today. It also keeps its looper idle and its return type, so every caller that uses `start` directly, such as the interstitial and encoder tests, sees no change.

The second piece is knowing where back leads. A second map records, for every activity reached through `follow`, the activity that started it. That is the back stack as the driver sees it. An activity is "covered" exactly when it appears as a value in that map, meaning something it started is still open. I use that fact instead of keeping a separate set of stopped activities. `follow` only pauses and stops a starter that is not already covered, so a test that goes back to a stopped screen and follows from it again does not pause it a second time.

In `follow` I mirror the device order. I pause the starter, then create and resume the next activity through `start`, then stop the starter. If the starter has already called `finish()`, as the splash probably does before it opens Home, I destroy it and drop its controller. The new activity then inherits the starter's own starter, so back skips over the finished screen. For `home()` this means: splash finishes and is destroyed when Home is followed, and Home's entry in the starter map holds null, because the splash had no starter. A back from Home then fails with "has nothing below it". That matches a device, where back from the first screen leaves the app. If the splash did not finish itself, it would simply stay stopped below Home, which is also what a device does.

For going back I add a method shaped like `follow`: it takes the top activity and the expected class of the one below, and returns that one typed. It checks that the top was reached by `follow` and is not covered. It calls `onBackPressed()` and idles the looper, then asserts that the top is finishing. A screen that keeps itself open on back, say behind a confirmation dialog, fails with a message naming it rather than silently continuing. Then it pauses the top and restarts and resumes the one below, but only if nothing else still covers it. Last, it stops and destroys the top, whose two map entries it removed right after the finishing check, and idles the looper.

I considered sending a real back key through `dispatchKeyEvent` instead of `onBackPressed()`. Newer platform levels route back through the back-invoked dispatcher, and key events may not reach `onBackPressed` the same way under the test runtime. Calling `onBackPressed()` reaches both the activity override and, for component activities, the `OnBackPressedDispatcher`. It is the more predictable press.

I also weighed delivering activity results to the starter on back. The shadow API for that needs to know whether the intent was started for a result, and `follow` consumes the plain started-activity queue. Getting that wrong would throw inside tests that never asked for results. So results stay out of this change. Back only moves the lifecycle.

The maps are static, and Robolectric probably keeps the test class loader across tests in one class, so stale entries from an earlier test could linger. `home()` begins a fresh launch, so it clears both maps first. An activity left over from a previous test can then never be taken for a starter or a covered screen. Tests that never call `home()` only ever add entries for activities they start themselves. Controllers keep their activities reachable, so a weak map would not help.

The visible behaviour change for existing callers is that the starter passed to `follow` is now paused and stopped afterwards, and a finished starter is destroyed. Tests keep interacting with those objects only through views and the shadow's started-activity queue, and both still work on a stopped activity. Whether any screen releases something in `onPause` or `onStop` that a later assertion reads from the covered screen still has to be checked. That is exactly the situation a device would produce, which is the point.

Two traces. Home followed to `RecordActivity`: today Home stays resumed and no back exists. With the new lines, Home is paused, the record screen is set up, and Home is stopped. Back on the record screen with `MainActivity.class` finishes it, pauses it, restarts and resumes Home, and destroys the record screen, returning Home. Back on Home right after `home()`: the top is not covered, back finishes it, and the assertion "MainActivity has nothing below it" fails, because the destroyed splash left no starter.

A test should pin down at least three things. Following from Home to a picker and going back returns the same `MainActivity` instance, resumed, with the picker finishing. Back with the wrong expected class fails on the class check. Back on an activity that something else still covers fails as covered before anything is pressed. The class comment changes to say that starters are paused and stopped and that back returns to them. The `start` comment gains that its controller is kept for back.

@@ -16,25 +16,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a device would: the launcher intent starts the launcher activity, and each
- * activity an activity starts is created from the intent it sent. Every screen reached can be saved
- * as a PNG under target/screens.
+ * activity an activity starts is created from the intent it sent, while its starter is paused and
+ * stopped. Pressing back closes the top activity and resumes the one that started it. Every screen
+ * reached can be saved as a PNG under target/screens.
  */
 public final class AppDriver {
+    /** Controllers of the activities started here that have not been closed by back. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** For each activity reached by follow, the activity that back leads to, or null if none. */
+    private static final Map<Activity, Activity> STARTERS = new HashMap<>();
+
     private AppDriver() {
     }
 
     /** Starts the launcher activity from the launcher intent and follows it to Home. */
     public static MainActivity home() {
+        // A new launch begins with an empty back stack.
+        CONTROLLERS.clear();
+        STARTERS.clear();
         MusicVideoApplication app = (MusicVideoApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
@@ -50,13 +62,17 @@
         return home;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, and keeps its controller so
+     * that the activity can later be stopped or closed.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
             ShadowLooper.idleMainLooper();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -67,7 +83,52 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return type.cast(start(next));
+        // On a device the starter pauses before the next activity appears and stops once it is shown.
+        ActivityController<? extends Activity> starter = STARTERS.containsValue(from) ? null : CONTROLLERS.get(from);
+        if (starter != null) {
+            starter.pause();
+        }
+        T started = type.cast(start(next));
+        if (starter != null) {
+            starter.stop();
+        }
+        if (from.isFinishing()) {
+            // A starter that finished itself is gone, so back from the new activity leads below it.
+            STARTERS.put(started, STARTERS.remove(from));
+            ActivityController<? extends Activity> gone = CONTROLLERS.remove(from);
+            if (gone != null) {
+                gone.destroy();
+            }
+        } else {
+            STARTERS.put(started, from);
+        }
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /**
+     * Presses back on {@code top} as a device would: it must close, the activity that started it,
+     * which must be of the given type, is restarted and resumed, and {@code top} is destroyed.
+     */
+    public static <T extends Activity> T back(Activity top, Class<T> type) {
+        String name = top.getClass().getSimpleName();
+        assertTrue(name + " was not reached by follow", STARTERS.containsKey(top));
+        assertTrue(name + " is covered by another activity", !STARTERS.containsValue(top));
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " stayed open on back", top.isFinishing());
+        Activity below = STARTERS.remove(top);
+        ActivityController<? extends Activity> closing = CONTROLLERS.remove(top);
+        assertNotNull(name + " has nothing below it", below);
+        assertEquals(type, below.getClass());
+        closing.pause();
+        ActivityController<? extends Activity> shown = CONTROLLERS.get(below);
+        if (shown != null && !STARTERS.containsValue(below)) {
+            shown.restart().resume();
+        }
+        closing.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return type.cast(below);
     }
 
     /**
